When the chapters tab shows its placeholder, nothing in the log says why. A list that never arrived, a list that arrived empty and a list that was filled and then lost its chapters all look the same. Please leave a trace of each chapter list update that tells these cases apart and gives chapter counts, without changing what the reader sees.

The observer on `getChapterList()` folds two different inputs into one branch. The condition `list == null || list.isEmpty()` makes `emptyView` visible, hides `recyclerView` and returns. Null probably means the shared view model has nothing to offer yet, while an empty list probably means a book was read and no chapters were found. Those point at different faults, yet both end on the same placeholder in silence. The successful path is just as quiet: `adapter.refresh(list)` runs and nothing records how many chapters it was given.

There is a third case worth separating. The existing comment says that on null or empty the adapter is not refreshed, only hidden. So if chapters have been displayed and a blank update follows, they vanish from view while still sitting in the adapter. That transition is more suspicious than a blank first delivery, which may be ordinary while a book loads. I want it at warning level and the routine updates at debug level, so it stands out when the log is filtered.

Telling the transition apart needs the number of chapters last displayed. Asking the adapter through `getItemCount()` is tempting, but it would be wrong here: the adapter keeps its items after a blank update, so a second blank update would look like a second loss. I would also have to check how the adapter counts before its first refresh. A small `shownChapterCount` field in the fragment avoids both problems. It goes back to zero before observing begins, because a fragment instance can outlive its view and a count carried over from an earlier view would be misleading. I log only counts and the null or empty distinction, not chapter contents, which keeps the messages short and leaves book text out of the log.

Take a first delivery of null. Today the placeholder appears and the log is silent; with the change the placeholder appears and a debug line says the list is null. Now take a list of 12 chapters followed by an empty one. Today the rows appear and then disappear without a word. Afterwards the first update logs "0 -> 12 chapters", and the second logs a warning that the list became empty, hiding 12 chapters. The count then returns to zero, so another empty update gives only the debug line. The success line comes after `refresh`, so it is written only once the adapter has accepted the list.

The visibility calls, the early return and the argument to `refresh` stay as they are, and `TabPagerAdapter` still obtains the fragment through `ChaptersFragment.newInstance()`. A test should feed null, empty, filled and then empty again, and pin the level and the null or empty wording each time, with a warning only for the last. It should also destroy the view after a filled list, deliver an empty one and only then recreate the view, expecting no warning, since that new view has displayed nothing yet.

@@ -7,6 +7,7 @@
 package com.draroren.epublib.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 public class ChaptersFragment extends Fragment {
 
+    private static final String TAG = "ChaptersFragment";
+
     private TabLayoutViewModel viewModel;
     private RecyclerView recyclerView;
     private View emptyView;
+    // Number of chapters currently on screen, 0 while the placeholder is shown. Only used for
+    // logging; the adapter cannot tell, because it keeps its items while hidden.
+    private int shownChapterCount;
 
     public static ChaptersFragment newInstance() {
         return new ChaptersFragment();
@@ -50,11 +56,25 @@
 
         setupRecycler();
 
+        // The fragment can outlive its view, and a new view has not shown any chapters yet.
+        shownChapterCount = 0;
+
         viewModel.getChapterList().observe(getViewLifecycleOwner(), list -> {
 
             // On null or empty the adapter is not refreshed; it is only hidden, and the
             // placeholder is shown.
             if (list == null || list.isEmpty()) {
+                String received = list == null ? "null" : "empty";
+                if (shownChapterCount > 0) {
+                    // Losing chapters that were on screen is more suspicious than a list that
+                    // has not been filled yet.
+                    Log.w(TAG, "Chapter list became " + received
+                            + ", hiding " + shownChapterCount + " chapters");
+                } else {
+                    Log.d(TAG, "Chapter list is " + received + ", showing placeholder");
+                }
+                shownChapterCount = 0;
+
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 return;
@@ -64,6 +84,10 @@
             // Unlike the annotation and bookmark lists, chapters need no other lists to be
             // rendered.
             adapter.refresh(list);
+
+            Log.d(TAG, "Chapter list updated: "
+                    + shownChapterCount + " -> " + list.size() + " chapters");
+            shownChapterCount = list.size();
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
